When the downloader reports progress without a total size, the episode screen only rewrites the status text. The download bar is never touched in that case, so a download of unknown length shows no moving progress indicator at all, unlike a download whose size is known. I would like an opt-in way to have the bar spin in indeterminate mode while such a download runs, then switch back to a normal filled bar once a total arrives. Screens that do not opt in should behave exactly as they do today.

The PROGRESS branch of the receiver reads PROGRESS_BYTES and TOTAL_BYTES, and both default to 0. With a positive `length` it formats a "of total" message, converts both counts through `TimeFormatter.toProgressUnits` and drives `activity.downloadProgress` with `setMax` and `setProgress`. It hides the bar once progress reaches the maximum and shows it otherwise. With `length` of 0 it only calls `TimeFormatter.formatBytes` and `activity.showStatus`, and the bar keeps whatever visibility it last had. The comment above the `length > 0` test states this outright ("with no bar change"). A download whose server sends no size therefore gives only a changing number in the status line, and the bar may still be hidden from an earlier cancel or error.

Android's `ProgressBar` already has a mode for this: `setIndeterminate(true)` makes it animate without a maximum. The plan is for the unsized branch to look up the bar the same way the other branches do, with the cached `activity.downloadProgress` field, the `findViewById(R.id.download_progress)` fallback and the null check. It then sets indeterminate mode and makes the bar visible. The sized branch turns indeterminate mode back off before `setMax`, so a download that first reports no total and later does switches cleanly to a determinate fill.

I want this behind a switch, not on for every screen. The main reason is that nothing in this receiver can tell when an unsized download has finished. A sized download hides its bar through `displayProgress >= displayLength`, but an unsized one has no such test, so its spinner stays until a sized event, a CANCELLED or an ERROR hides it. That is a fair trade for a screen that wants the activity cue, but it should not be forced on a caller that has not asked for it. The receiver therefore gets a final boolean field, `indeterminateWhenSizeUnknown`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity probably builds the receiver with that constructor today, and it keeps compiling and behaving as before. The program also starts `Podcast17350_Episode` through a plain explicit Intent, and that does not involve the receiver's construction at all.

To keep the default path byte-for-byte the same, the `setIndeterminate(false)` call in the sized branch is also guarded by the flag. If the layout's bar happened to be declared indeterminate, an unconditional call would quietly change it even with the option off. Guarding it means the option-off path makes exactly the calls it makes now.

I considered changing the shared comment at the top of the class, but what it says is still true. The bar is driven "when the total size is known", and the extra behaviour is opt-in. The comment that does become false is the one above `if(length > 0)` promising no bar change, so I rewrite it to name the exception. The new unsized block gets its own comment explaining why the bar lingers.

There are a few edge cases. The CANCELLED and ERROR handlers only set visibility to GONE and do not reset indeterminate mode. That is harmless, because a hidden bar does not animate, the next unsized event sets the mode again and the next sized event clears it. If the layout lacks `download_progress`, the null check skips the bar, as in the other branches. Progress of 0 with no total still counts as unsized, so with the option on the very first event can already start the spinner.

Take an example with the option on. A broadcast for the current track carries PROGRESS_BYTES 4096 and no TOTAL_BYTES. Today the status shows the `downloading_x_bytesize` text for 4096 and the bar is untouched. With the new code the same text appears, and the bar becomes indeterminate and VISIBLE. A later broadcast with PROGRESS_BYTES 8192 and TOTAL_BYTES 65536 turns indeterminate off, then sets the max and progress from the converted units. The bar stays visible because progress is below the maximum. With the option off, both broadcasts produce exactly what they do now.

A test should pin down three things. First, the one-argument constructor never calls `setIndeterminate`. Second, with the flag on, an unsized event leaves the bar indeterminate and visible. Third, a following sized event leaves it determinate, with the expected max and progress, and hidden once progress reaches the maximum. The test should also check that events for another FROM_URI still leave the bar alone.

@@ -20,10 +20,22 @@
      */
     final Podcast17350_Episode activity;
 
+    /**
+     * Whether a progress event without a known total shows the download bar in indeterminate
+     * mode. Off by default, so such events only update the status line.
+     */
+    final boolean indeterminateWhenSizeUnknown;
+
     public Podcast17350_Episode$FileDownloaderReceiver(Podcast17350_Episode episode)
+    {
+        this(episode, false);
+    }
+
+    public Podcast17350_Episode$FileDownloaderReceiver(Podcast17350_Episode episode, boolean indeterminateWhenSizeUnknown)
     {
         super();
         activity = episode;
+        this.indeterminateWhenSizeUnknown = indeterminateWhenSizeUnknown;
     }
 
     @Override
@@ -43,8 +55,9 @@
                     String message = "";
 
                     // Only a positive total gives the bar a maximum; a total of 0 shows just the
-                    // downloaded byte count, for example "downloading N bytes" style text, with no
-                    // bar change.
+                    // downloaded byte count, for example "downloading N bytes" style text, and
+                    // leaves the bar alone unless indeterminateWhenSizeUnknown is set, in which
+                    // case the bar spins without a maximum.
                     if(length > 0) {
                         message = TimeFormatter.formatBytesOfTotal(context, progress, length, context.getString(R.string.downloading_x_of_y_bytesize));
                         activity.showStatus(message);
@@ -61,6 +74,11 @@
                             activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
 
                         if(activity.downloadProgress != null) {
+                            // A bar left spinning by an earlier unsized event switches back to
+                            // a determinate fill once the total is known.
+                            if(indeterminateWhenSizeUnknown)
+                                activity.downloadProgress.setIndeterminate(false);
+
                             activity.downloadProgress.setMax(displayLength);
                             activity.downloadProgress.setProgress(displayProgress);
 
@@ -75,6 +93,20 @@
                     } else {
                         message = TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize));
                         activity.showStatus(message);
+
+                        // With the option on, an unsized download still gets visible activity:
+                        // the bar runs in indeterminate mode. Nothing here can tell when such a
+                        // download ends, so the bar stays until a sized event hides it or a
+                        // cancel or error event does.
+                        if(indeterminateWhenSizeUnknown) {
+                            if(activity.downloadProgress == null)
+                                activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+
+                            if(activity.downloadProgress != null) {
+                                activity.downloadProgress.setIndeterminate(true);
+                                activity.downloadProgress.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
 
                     // Menu items are refreshed on every progress event, which keeps the download
